The global data screen's date picker ignores which day is currently on display. After a day has been picked, opening the picker again starts on today, so the user has to scroll back to the day they were looking at. Dismissing the picker without changing anything, whether by cancelling or by confirming the same day, still sends every report and room-count request again. The picker should open on the day currently shown, or on today before any pick. Data should reload only when the chosen day actually differs from the day already loaded.

Today the title-bar icon calls chooseTime with an empty string, and chooseTime never reads its nowTime parameter. The picker's initial position comes from pvTime.setDate(Calendar.getInstance()), so it always opens on the current date, even after the user has already picked a different day.

The dismiss listener shows the second half of the problem. It runs getData whenever needLiveTime is non-empty and does not contain "1900". needLiveTime is only ever set in onTimeSelect, and nothing clears it. So once any day has been chosen, every later dismissal reloads everything. That includes a cancel, which probably does not reach onTimeSelect at all. getData fires four report requests plus up to three house-count requests, and several of them pass true as their fourth argument to AbHttpManager, which probably shows a loading indicator. A user who opens the picker just to check the shown date therefore pays for a full reload.

Both symptoms have the same cause: the class does not keep track of which day is on display. needLiveTime is the closest thing it has, but it records the last pick, not the last load. I want a second field, loadedLiveTime, that holds the selectDay value the most recent getData call used. The cleanest place to set it is the start of getData, because every load passes through there. That covers the initial call from initData, where both fields are empty, and every reload from the dismiss listener. The dismiss check then becomes "non-empty and different from loadedLiveTime". I keep the existing "1900" and emptiness checks, so no path that used to skip a reload now triggers one.

For the opening day, the parameter chooseTime already takes is the natural channel. I pass needLiveTime from onViewClicked and build the picker's initial Calendar from it. I put the parsing in a small helper, getPickerDefaultDate. The existing try block in chooseTime treats any failure as "no picker appears", and I do not want a bad stored day to have that effect. The helper catches its own parse failure and falls back to Calendar.getInstance(). An empty nowTime takes the same fallback without attempting a parse, so the first open behaves exactly as it does today. The format is yyyy-MM-dd, the same form onTimeSelect writes into needLiveTime via DateUtils.toFormatTime, so in practice the parse should always succeed.

I also considered reading needLiveTime directly inside chooseTime and leaving the argument unused. I prefer honouring the parameter, because the method already declares it and the comment in onViewClicked currently has to apologise for it being ignored. Another option was comparing the picked Date with the previous one inside onTimeSelect. That would not help with cancels, which probably never reach that callback, so the comparison belongs in the dismiss listener.

One worked example: the screen opens, getData runs with needLiveTime "" and loadedLiveTime becomes "". The user picks 2023-05-10. needLiveTime becomes "2023-05-10", and on dismissal it differs from "", so getData runs and loadedLiveTime becomes "2023-05-10". The user then reopens the picker. Under the present lines it starts on today; under the new lines getPickerDefaultDate parses "2023-05-10" and the wheels start there. If the user now cancels, the present code sees a non-empty needLiveTime and reloads all sections. The new code sees needLiveTime equal to loadedLiveTime and does nothing. If the user instead picks 2023-05-12, the two differ and the reload runs as before.

The picker's range stays 1949-01-01 through the parsed DateUtils.getThisDate. A stored day was chosen inside that range, so it should lie within it, unless the screen stays open past midnight, where the range end only moves later. Out-of-range handling is therefore not a real concern here.

One trade-off needs stating. Request failures are swallowed in every onFailure, and loadedLiveTime is set when getData starts, not when the responses succeed. After a failed load, re-confirming the same day no longer retries; the user would have to pick another day. I accept this, because the point is that an unchanged selection means an unchanged screen. Tracking per-request success would spread state into seven callbacks for little gain.

Several comments must be corrected so they stay true. The onViewClicked note claiming chooseTime ignores its argument goes. The chooseTime javadoc gains a description of nowTime and makes clear that only a failure parsing the range end prevents the picker. The dismiss-listener comment, which currently promises a reload on every dismissal after a pick, has to describe the new comparison. getData's javadoc should mention that it records the day it sends.

A test should pin down three things. The first open positions the picker on today. After a pick, the next open positions it on the picked day. A dismissal with an unchanged needLiveTime issues no requests, while a changed one issues the same set getData always sends. The existing behaviour of skipping the reload when nothing was ever picked should also be checked, since both fields are empty then and the emptiness check still short-circuits.

@@ -147,9 +147,9 @@
                 myScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
             case R.id.iv_tfour_pad11:
-                // chooseTime does not read its argument; the picker always opens on the current
-                // date.
-                chooseTime("");
+                // The picker opens on the day currently shown; before any pick needLiveTime is
+                // empty and it opens on the current date.
+                chooseTime(needLiveTime);
                 break;
             case R.id.iv_tfour_back:
                 forBack();
@@ -250,9 +250,11 @@
      * The four report requests always go out; the house count requests go out only for granted
      * categories, so a hidden state block is never requested. The requests are independent and
      * their callbacks may arrive in any order, because each one writes only its own views. The
-     * method is reused after a date pick and reads needLiveTime at call time.
+     * method is reused after a date pick and reads needLiveTime at call time. The day it sends is
+     * recorded in loadedLiveTime, so the picker can tell whether a dismissal changed anything.
      */
     private void getData() {
+        loadedLiveTime = needLiveTime;
         getYesterdayBusinessReportData();
         getYesterdayIsEmptyData();
         getYesterdayContinueRentAndShouldBackData();
@@ -299,10 +301,34 @@
     //需要展示哪一天的全局数据
     private String needLiveTime = "";
     /**
+     * The "selectDay" value sent by the last getData call. It starts empty like needLiveTime, which
+     * matches the first load from initData.
+     */
+    private String loadedLiveTime = "";
+
+    /**
+     * Builds the picker's initial day from nowTime given as yyyy-MM-dd. An empty or unparsable
+     * value falls back to the current date, which is where the picker opens before any pick.
+     */
+    private Calendar getPickerDefaultDate(String nowTime) {
+        Calendar defaultDate = Calendar.getInstance();
+        if (StringUtil.isNotEmpty(nowTime)) {
+            try {
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                defaultDate.setTime(sdf.parse(nowTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultDate;
+    }
+
+    /**
      * needLiveTime starts empty, so the first load sends an empty "selectDay"; afterwards it holds
-     * the last picked day as yyyy-MM-dd. The picker's range runs from 1949-01-01 to today's date
-     * from DateUtils.getThisDate, which has to parse as yyyy-MM-dd. A parse failure lands in the
-     * catch block and no picker appears.
+     * the last picked day as yyyy-MM-dd. nowTime is the day the picker opens on, normally
+     * needLiveTime; an empty value opens it on the current date. The picker's range runs from
+     * 1949-01-01 to today's date from DateUtils.getThisDate, which has to parse as yyyy-MM-dd. A
+     * failure to parse that range lands in the catch block and no picker appears.
      */
     private void chooseTime(String nowTime) {
         //关闭软键盘
@@ -352,17 +378,18 @@
                     .build();
             pvTime.returnData();
             //设置默认时间
-            pvTime.setDate(Calendar.getInstance());
+            pvTime.setDate(getPickerDefaultDate(nowTime));
             pvTime.show();
-            // The listener reads the stored field, not the picked date. Once any date has been
-            // chosen, every later dismissal reloads all sections with the most recent choice. A
+            // The listener reads the stored field, not the picked date. A reload happens only
+            // when needLiveTime differs from the day last sent by getData, so cancelling the
+            // picker, or confirming the day already shown, leaves the sections as they are. A
             // dismissal before any choice leaves needLiveTime empty, and the emptiness check then
             // skips the reload.
             pvTime.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(Object o) {
                     if (!needLiveTime.contains("1900")){
-                        if (StringUtil.isNotEmpty(needLiveTime)){
+                        if (StringUtil.isNotEmpty(needLiveTime) && !needLiveTime.equals(loadedLiveTime)){
                             getData();
                         }
                     }
